When a notification is marked read while the device is offline, the local row changes but the server never learns of it. `markRead` discards the error and `markAllRead` only returns false, so the unread count keeps including notifications the user has already read.

Read marks that could not reach the server should be delivered later, at the next mark, refresh or unread count, for as long as the app process lives. Notifications that arrive in the meantime must not be marked read. If the caller is cancelled during the server call, both marking methods should pass the cancellation on and still keep the marks.

`markRead` writes the local row first and then calls `apiInterface.markNotificationRead(notificationId)` inside a try whose catch block is empty. If that call throws, nothing remembers the id, and the server is never told unless the user happens to mark the same notification again. `markAllRead` has the same gap. It returns false on an exception or an unsuccessful response, but the local rows are already read, so the set of notifications that still needs delivering is lost at that point.

The consequence shows up in `getUnreadCount`, which returns whatever count the server gives. The feed view model stores that number as its unread count, and its call to `markAllRead` probably ignores the Boolean result. A user who reads everything on a bad connection therefore sees a list without unread items next to a badge that still counts them, and the two do not converge by themselves.

The cause is that a mark has only two states here, sent or forgotten, and I need a third one: waiting. I keep a set of ids in the repository, `pendingReadIds`. `markRead` puts its id in the set before any network call, and an id leaves the set only once the server call has been dealt with. Queuing first also covers cancellation during the call, because the id is already stored when the coroutine is stopped.

The delivery itself lives in one private function, `sendPendingReads`, which goes through the set in insertion order. `markRead` calls it right after queuing, so in the normal case the request still goes out immediately. `refreshFirstPage` calls it before fetching the page, and `getUnreadCount` calls it before asking for the number. Those are the moments when the server's view matters to the user, so I need no timer and no connectivity listener.

Not every failure deserves another attempt. An `IOException` means that the exchange with the server did not complete, so the id stays and the loop stops, because the remaining ids would most likely fail the same way and each might cost a timeout. Any other exception drops the id, which is what happens to it today. Without that rule, a notification that has been deleted on the server could be retried for the rest of the session. A call that returns normally counts as delivered, and I do not inspect its result, just as the present code does not.

For `markAllRead` the obvious solution is a flag that repeats the bulk request later. I reject it, because a bulk request sent ten minutes late would also mark notifications that arrived during those ten minutes and that the user has never seen. Instead I read the stored flags and mark the rows in one transaction, and I queue exactly the ids that were unread. If the bulk request is accepted, every id queued up to that point is removed again. If it is not, the ids go out one by one at the next opportunity.

Here is an example with two stored unread notifications, `n1` and `n2`, and a server that also counts 2. The user calls `markAllRead` without a connection. Under the present lines the request throws, the method returns false, and a later `getUnreadCount` with the connection restored returns 2. Under the new lines the method still returns false, but `n1` and `n2` are waiting. The later `getUnreadCount` sends both first, and the server then answers 0. If `n3` has arrived in between, the answer is 1, which is correct.

The refresh needs one more adjustment. Today the flag for a fetched item is `existingReadMap[item._id] ?: item.isRead`, so the stored flag wins and the server's flag fills in when no row exists. Suppose `n1` is waiting, its row is no longer stored, and the server reports `isRead` as false. The present expression gives false, and the notification turns unread again. `sendPendingReads` returns the ids that are still waiting, and an id in that set now makes the flag true regardless of the other two sources. For all other ids the expression gives the same value as before.

Concurrency needs some care, because a refresh and an unread count may well run at the same time. The set is an immutable `Set` inside a `MutableStateFlow`, so queuing an id is atomic and never waits for the network. A `Mutex` is held only while ids are being sent, which keeps two callers from sending the same id twice through the loop. The price is that a caller may wait for deliveries already in progress. `markAllRead` does not take the lock, so an id may reach the server both individually and through the bulk request. That should be harmless, since marking a notification read twice ought to have the same effect as marking it once.

Cancellation has to be handled explicitly, because a plain `catch (e: Exception)` also catches `CancellationException`. Inside the loop I rethrow it before the other branches, otherwise a cancelled call would be taken for a permanent failure and its id dropped. As a result, `markRead` now lets cancellation through where it used to swallow it, and I give `markAllRead` the same behaviour so that the two methods agree. `getUnreadCount` keeps its documented contract and returns 0 on any exception.

I considered subtracting the waiting ids from the server's count when delivery fails. The count could then be too low, because a request that timed out may still have been processed, and the same notification may have been read on another device. If the marks cannot be sent for lack of a connection, the count request most likely fails as well, so the correction would rarely matter. The count stays the server's own number.

There are limits that I accept and write into the comments. The ids live in memory, so they are lost when the process ends, and keeping them across restarts would need a new table and a migration in the database class. After a failed `markAllRead`, only notifications stored on the device are queued, so unread ones that were never fetched stay unread on the server. It still has to be checked whether this instance outlives a change of account, because ids from the previous account would then be sent under the new one. The constructor keeps its two parameters, so the code that builds the repository is unaffected.

Tests should use a fake API that throws `IOException` on demand. The central case marks one id offline, restores the connection, calls `getUnreadCount`, and checks that the mark request precedes the count request. Another case fails `markAllRead`, adds a new notification on the server, and checks that only the old ids are sent and that no second bulk request goes out. I also want a case where a non-IO exception drops the first id while the second is still delivered, one where a cancelled `markRead` keeps its id, and one where a refresh shows a waiting id as read although the server says otherwise.

@@ -2,8 +2,9 @@
  * Serves notifications to the UI as paged data read from the local Room database, while a remote
  * mediator fetches pages from the social API and writes them into that database. A separate
  * first-page refresh replaces the cache in one transaction and keeps read flags already stored on
- * the device. Marking notifications read changes the database first and then tells the server. The
- * unread count comes straight from the server.
+ * the device. Marking notifications read changes the database first and then tells the server. Marks
+ * that could not reach the server wait in memory and are sent again with the next mark, refresh or
+ * unread count. The unread count itself comes straight from the server.
  */
 package com.syterex.deshichain.SocialHome.data.repository
 
@@ -20,7 +21,12 @@
 import com.syterex.deshichain.SocialNetwork.SocialApiInterface
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +35,13 @@
     private val apiInterface: SocialApiInterface,
     private val database: SocialAppDatabase
 ) {
+    // Ids marked read on this device that the server has not been told about yet, oldest first.
+    // They are kept in memory only, so they are lost when the process ends.
+    private val pendingReadIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Held while queued ids are sent, so that two callers do not send the same id twice.
+    private val sendLock = Mutex()
+
     @OptIn(ExperimentalPagingApi::class)
     fun notifications(): Flow<PagingData<Notification>> {
         // The pager reads only from the DAO's paging source, and each stored entity is turned into
@@ -46,6 +59,8 @@
      */
     suspend fun refreshFirstPage() {
         try {
+            // Waiting read marks go out first, so that the page fetched next already reflects them.
+            val unsentReadIds = sendPendingReads()
             val response = apiInterface.getNotifications(null, 20)
             if (!response.isSuccessful) return
             val body = response.body() ?: return
@@ -68,7 +83,8 @@
                         actorProfileImage = item.actor?.profileImage,
                         postId = item.post?._id,
                         postTitle = item.post?.title,
-                        isRead = existingReadMap[item._id] ?: item.isRead,
+                        // A mark still waiting for the server overrides the stored and fetched flags.
+                        isRead = item._id in unsentReadIds || (existingReadMap[item._id] ?: item.isRead),
                         createdAt = item.createdAt,
                         pageOrder = index.toLong()
                     )
@@ -91,6 +107,8 @@
      */
     suspend fun getUnreadCount(): Int {
         return try {
+            // The server can only leave out notifications whose read marks it has received.
+            sendPendingReads()
             val res = apiInterface.getUnreadNotificationCount()
             if (res.isSuccessful) res.body()?.count ?: 0 else 0
         } catch (e: Exception) {
@@ -99,26 +117,60 @@
     }
 
     /**
-     * If the server call throws, the error is ignored and the local row stays marked read.
+     * The local row stays marked read whatever the server does. If the server cannot be reached or
+     * the caller is cancelled during the request, the mark waits and is sent again later. Any other
+     * error is ignored.
      */
     suspend fun markRead(notificationId: String) {
         database.notificationDao().markRead(notificationId)
-        try {
-            apiInterface.markNotificationRead(notificationId)
+        // Queued before the request, so the id is not lost if the request is interrupted.
+        pendingReadIds.update { it + notificationId }
+        sendPendingReads()
+    }
+
+    /**
+     * The result only reports whether the server accepted the change, because local rows are
+     * marked read even when it returns false. In that case the notifications that were unread on
+     * the device wait to be sent one by one. The bulk request is not repeated for them, since it
+     * would also mark notifications that arrived in the meantime.
+     */
+    suspend fun markAllRead(): Boolean {
+        val unreadIds = database.withTransaction {
+            val readFlags = database.notificationDao().getReadFlags()
+            database.notificationDao().markAllRead()
+            readFlags.filterValues { isRead -> !isRead }.keys
+        }
+        pendingReadIds.update { it + unreadIds }
+        // One accepted request covers every id queued up to this point.
+        val coveredIds = pendingReadIds.value
+        return try {
+            val accepted = apiInterface.markAllNotificationsRead().isSuccessful
+            if (accepted) pendingReadIds.update { it - coveredIds }
+            accepted
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            false
         }
     }
 
     /**
-     * The result only reports whether the server accepted the change, because local rows are
-     * marked read even when it returns false.
+     * Sends the queued read marks one by one and returns the ids that are still waiting afterwards.
      */
-    suspend fun markAllRead(): Boolean {
-        database.notificationDao().markAllRead()
-        return try {
-            apiInterface.markAllNotificationsRead().isSuccessful
-        } catch (e: Exception) {
-            false
+    private suspend fun sendPendingReads(): Set<String> = sendLock.withLock {
+        for (id in pendingReadIds.value) {
+            try {
+                apiInterface.markNotificationRead(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The remaining ids would most likely fail the same way, so all of them keep waiting.
+                break
+            } catch (e: Exception) {
+                // Repeating the request is unlikely to help, so the id is dropped below.
+            }
+            pendingReadIds.update { it - id }
         }
+        pendingReadIds.value
     }
 }
